The school list for new-gaokao volunteer filling exists in two variants, one for major-group volunteers and one for parallel volunteers, each with a companion request that filters by region and type. Both variants take the same kind of parameters and return the same result, but the volunteer mode is fixed by which method is called, so any screen serving both must branch at every request. Let callers choose the mode as an argument, for both the plain list and the filtered list. The four existing methods must keep working and keep requesting exactly the same addresses.

The interface has four requests that answer one question: which schools can a student pick from. majorGroupInfo and majorGroupInfoByParams do it for the major-group mode, while queryMajorParalleUniversityInfo and queryMajorParalleUniversityInfoByParams do it for the parallel mode. All four are GET calls taking a HashMap of strings as a query map, and all four return an Observable of HttpResult around NewGroupFillVolunteerSchoolEntity. The only thing that differs is the last segment of the path.

Because the path sits in the annotation, the mode is decided when the calling code is written. A screen that holds the mode as a value has to turn it into a method name with an if, once for loading the list and again for applying a filter. Nothing ties those two branches together, so it is easy to load the parallel list and then filter the group one. The entity type is the same, so the compiler would not object.

The paths have a useful regularity. In both modes the filtered address is the list address with ByParams appended: majorGroupInfo becomes majorGroupInfoByParams, and queryMajorParalleUniversityInfo becomes queryMajorParalleUniversityInfoByParams. One piece of information per mode, the list segment, is therefore enough to describe both requests, and the mode can be a single value with a single path.

I want two new requests that take the mode first and the same query map second. Retrofit already supports this through a path placeholder, so the annotation becomes newExam/volunteerApi/{schools} for the list and the same thing followed by ByParams for the filter. Retrofit replaces only the placeholder inside the segment, so a literal suffix directly after the closing brace is fine. The one new import is Path from retrofit2.http.

The obvious alternative is a default method that switches on the mode and delegates to the existing methods. I avoid it because this is an Android project, and default interface methods depend on the language level, desugaring and how Retrofit's proxy treats them on the platform. I would have to check all of that in the build setup. Two more annotated abstract methods need nothing the interface does not already rely on.

Another option is to let callers pass the segment as a plain String. That is shorter, but any text would compile, and a typo would only show up as a failed request. An enum named VolunteerMode with GROUP and PARALLEL limits the choice to the two addresses that exist and reads clearly at the call site. I nest it in the interface because it has no meaning apart from these requests.

The delicate part is how an enum becomes a path segment. Unless a converter factory claims the type, Retrofit turns a path argument into text through toString, which for an enum normally gives the constant's name. So VolunteerMode has to override toString to return its path, and a comment there should say why, since someone could otherwise remove it as decoration. A custom string converter for enums would change this; the project probably has none, but the Retrofit setup still has to be checked for one.

Take PARALLEL with a map holding the made-up pair k=1. Today the caller must know to invoke queryMajorParalleUniversityInfo, which requests newExam/volunteerApi/queryMajorParalleUniversityInfo?k=1. With the new list request, schoolsByMode(VolunteerMode.PARALLEL, map) resolves to exactly that address. Without the toString override it would instead ask for newExam/volunteerApi/PARALLEL?k=1, an address none of these requests uses today.

For the filter, take GROUP and the same map. The existing majorGroupInfoByParams requests newExam/volunteerApi/majorGroupInfoByParams?k=1. The new schoolsByModeAndParams starts from newExam/volunteerApi/{schools}ByParams, puts majorGroupInfo in the placeholder and ends at the same address with the same query. Switching a screen from the fixed method to the mode-based one therefore changes nothing the server receives.

Once the enum carries the segments, they would be written both there and in the four existing annotations. I would rather keep one spelling of each, so the segments and the suffix become string constants on the interface, and the four annotations are built from them. Annotation values accept constant expressions, so the compiler folds them to the same strings as now. The cost is that searching the code for a full filter address no longer lands on the annotation, which I accept because the method names still contain the same words. I also add a see reference on each of the four, so a reader finds the mode-based form.

Parameter order matters here: Retrofit refuses a path parameter that comes after a query map, so mode has to be first. A null mode is also rejected, since a path value may not be null, and that is the right outcome because there is no sensible default between the two lists. The map keeps its HashMap type so it matches the neighbouring requests, and its keys stay the caller's business, since I do not know whether both modes accept precisely the same ones.

I stop at the school lists. Saving and rating volunteers probably use a different body type per mode, and folding those together would mean giving up a typed body. Existing callers are unaffected: the group details activity calls queryLogInfo, saveMajorGroupVolunteerLog and queryMajorGroupVolunteerRate, and the all-use fragment calls newExamScore, and none of those change. The four list methods keep their names, parameters and return types, so code using them compiles as before.

A test should create the interface on a Retrofit instance with a local mock server and compare request paths. For each mode, the list and filter requests should produce the same path and query as the corresponding fixed method, which pins both the placeholder with its suffix and the toString override. The four fixed methods should also be checked against their literal addresses, because comparing them only with the new ones would miss a mistake in a shared constant.

@@ -22,12 +22,58 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
  * 新高考相关接口
  */
 public interface NewGaokaoInterface {
+
+    /**
+     * 专业组志愿院校列表路径
+     */
+    String GROUP_SCHOOLS = "majorGroupInfo";
+
+    /**
+     * 平行志愿院校列表路径
+     */
+    String PARALLEL_SCHOOLS = "queryMajorParalleUniversityInfo";
+
+    /**
+     * 区域和类型筛选接口在列表路径后追加的后缀
+     */
+    String BY_PARAMS = "ByParams";
+
+    /**
+     * 志愿填报模式，决定院校列表请求哪个接口
+     */
+    enum VolunteerMode {
+
+        /**
+         * 专业组志愿
+         */
+        GROUP(GROUP_SCHOOLS),
+
+        /**
+         * 平行志愿
+         */
+        PARALLEL(PARALLEL_SCHOOLS);
+
+        private final String path;
+
+        VolunteerMode(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 通过 toString 取得路径参数的值，必须返回路径而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
 
     /**
@@ -47,14 +93,16 @@
 
     /**
      * 新高考专业组志愿填报
+     * @see #schoolsByMode
      */
-    @GET("newExam/volunteerApi/majorGroupInfo")
+    @GET("newExam/volunteerApi/" + GROUP_SCHOOLS)
     Observable<HttpResult<NewGroupFillVolunteerSchoolEntity>> majorGroupInfo(@QueryMap HashMap<String, String> map);
 
     /**
      * 新高考专业组志院校组区域和类型筛选
+     * @see #schoolsByModeAndParams
      */
-    @GET("newExam/volunteerApi/majorGroupInfoByParams")
+    @GET("newExam/volunteerApi/" + GROUP_SCHOOLS + BY_PARAMS)
     Observable<HttpResult<NewGroupFillVolunteerSchoolEntity>> majorGroupInfoByParams(@QueryMap HashMap<String, String> map);
 
     /**
@@ -69,14 +117,16 @@
 
     /**
      * 新高考专业组志院校组列表
+     * @see #schoolsByMode
      */
-    @GET("newExam/volunteerApi/queryMajorParalleUniversityInfo")
+    @GET("newExam/volunteerApi/" + PARALLEL_SCHOOLS)
     Observable<HttpResult<NewGroupFillVolunteerSchoolEntity>> queryMajorParalleUniversityInfo(@QueryMap HashMap<String, String> map);
 
     /**
      * 新高考专业组志院校组区域和类型筛选
+     * @see #schoolsByModeAndParams
      */
-    @GET("newExam/volunteerApi/queryMajorParalleUniversityInfoByParams")
+    @GET("newExam/volunteerApi/" + PARALLEL_SCHOOLS + BY_PARAMS)
     Observable<HttpResult<NewGroupFillVolunteerSchoolEntity>> queryMajorParalleUniversityInfoByParams(@QueryMap HashMap<String, String> map);
 
     /**
@@ -123,4 +173,26 @@
     @GET("debris/scoreRankingByScore")
     Observable<HttpResult<NewScoreBankEntity>> scoreRankingByScore(@QueryMap HashMap<String, String> map);
 
+    /**
+     * 按志愿模式获取院校列表
+     * <p>
+     * 与 {@link #majorGroupInfo} 和 {@link #queryMajorParalleUniversityInfo} 请求相同的接口
+     *
+     * @param mode 志愿填报模式，不能为空
+     * @param map  查询参数，与对应模式的接口一致
+     */
+    @GET("newExam/volunteerApi/{schools}")
+    Observable<HttpResult<NewGroupFillVolunteerSchoolEntity>> schoolsByMode(@Path("schools") VolunteerMode mode, @QueryMap HashMap<String, String> map);
+
+    /**
+     * 按志愿模式进行院校区域和类型筛选
+     * <p>
+     * 与 {@link #majorGroupInfoByParams} 和 {@link #queryMajorParalleUniversityInfoByParams} 请求相同的接口
+     *
+     * @param mode 志愿填报模式，不能为空
+     * @param map  查询参数，与对应模式的接口一致
+     */
+    @GET("newExam/volunteerApi/{schools}" + BY_PARAMS)
+    Observable<HttpResult<NewGroupFillVolunteerSchoolEntity>> schoolsByModeAndParams(@Path("schools") VolunteerMode mode, @QueryMap HashMap<String, String> map);
+
 }
